The form repository tests only ever store forms for a single user, so they cannot tell whether the user really takes part in the key lookup, whether marking one form sent leaves another user's form unsent, whether updateState on an unknown uid changes nothing, or whether deleting by user removes only that user's rows. The version 4 upgrade test checks just two fields of the carried-over row. Add cases for all three forms that pin this per-user behaviour. Also check that the upgraded row is still listed as unsent and that the upgraded table still accepts new forms.

Each of the three lifecycle tests inserts one form for DNI, finds it through exists, edits it, marks it sent with updateState and finally calls delete(DNI). Each test tries exactly one wrong key to show that a key takes part in the match. For local_condition it is the local id, for voting_day the jeeId, and for fold the processId. The user key is never varied, because every row in the database belongs to DNI. The same gap runs through the later calls. With one row, updateState(uid, ...) returning 1 proves it changed some row, not that it changed only that one. With one row, delete(DNI) followed by getById returning null cannot tell "deletes the user's rows" apart from "deletes everything".

That matters for this app's flow as the class comment describes it. The download step finds a stored form by its keys, sync records nucorr and nurect on one uid, and the wipe deletes by user. If exists ignored the user, a second user signing in on the same device would get the first user's form back. If delete ignored its argument, one user's logout would throw away another user's unsent forms. The current tests would pass in both cases, so I want cases that fail if that happens.

I want the new cases to be separate tests, one per form, rather than folded into the existing ones. The existing tests read as a clean single-user story, and their comments explain each step. Two-user cases have their own story: two copies of the same form under different users, one of them acted on, the other checked untouched. Keeping them apart means a failure message names the behaviour that broke.

The new tests build the same form several times, once per user, and the upgrade test needs one more local condition. So I add three small private builders that take the user and fill in the keys used everywhere in the file: processId 1, jeeId 2, ubigeoId "150101", and for local_condition localVotationId "LV1". I leave the existing tests as they are. They spell out the fields on purpose, and rewriting them would change nothing they check. A second constant, OTHER_DNI, holds the other user's document number next to DNI.

The local condition case inserts one form for DNI and one for OTHER_DNI with otherwise identical keys. exists(DNI, 1, 2, "150101", "LV1") must return the first uid and exists(OTHER_DNI, ...) the second. A third, unused user number must give null. If the user were not part of the match, the first lookup would probably return whichever row the query hits first, and one of the two uid assertions would fail. getToSyncUp(OTHER_DNI, false) must list exactly one form. I call it with the same false second argument the existing test uses, so I rely on nothing new about that method.

Next come two updateState calls. The first targets a uid that was never handed out, theirs + 100, and must return 0. The existing test comments that updateState returns the number of rows changed, so zero for no match follows from that. This pins that the call does not fall back to some other row. The second marks DNI's form sent and must return 1. Reading OTHER_DNI's form back, syncUp must be false and nucorr must not be the "N-1" just written. OTHER_DNI must still have one form to sync and DNI none. I compare nucorr with assertNotEquals rather than assertNull, because I do not want the test to depend on whatever default the entity gives a fresh nucorr.

Finally delete(DNI) must leave getById for DNI's uid null and for OTHER_DNI's uid non-null. exists for OTHER_DNI must still return that uid. As an example: today, with a single row, delete(DNI) and a hypothetical delete-all both end with getById returning null. In the new case, a delete-all leaves getById((int) theirs) null and assertNotNull fails, while the intended per-user delete passes.

Voting day and fold get the same shape with their four-key exists. There is no getToSyncUp call for those repositories anywhere in the file, so I do not assume one exists. Those cases check the same things through exists, updateState, getById and delete only. I also use the chance to vary the key that the single-user tests leave alone: ubigeoId "150102" for voting day and jeeId 3 for fold. Together with the existing tests, three of the four keys of each four-key lookup are then shown to take part in the match.

The upgrade test writes a version 4 local_condition table by hand. It inserts one unsent row with uid 1, user DNI, processId 1, jeeId 2, syncUp 0 and comment 'Sin luz', sets user_version to 4, and opens the repository. It then checks only that the comment survives and that the missing guardPrivate column reads as 0. The header promises that the unsent row is carried over. For the app that means more than the comment. The row must still belong to DNI and still count as unsent, or sync would never pick it up again.

So after the existing two assertions I check that kept.user is DNI, processId is 1, jeeId is 2 and syncUp is false. I also check that getToSyncUp(DNI, false) lists exactly one form. For the hand-made row, the values come straight from the INSERT: user bound to DNI, processId 1, jeeId 2 and syncUp 0. Under the present lines a migration that dropped user or set syncUp to 1 would go unnoticed. With the new lines either fails.

I also insert a fresh local condition into the upgraded database. Its uid must not be 1 and exists must find it. A migration that copies rows into a rebuilt table could leave the table unable to accept writes, or collide on the uid. This catches that through the same public calls the app uses. I do not assert the new uid is exactly 2, since the AUTOINCREMENT sequence after a rebuild is the migration's business, not this test's.

For that I keep the repository in a local variable instead of calling getById on a throwaway instance. The comment above it says "this call opens and upgrades", and with the call split in two it now refers to creating the repository, so I reword it. Nothing else about the file setup changes. The directory creation, the CREATE TABLE text, the INSERT and setVersion(4) stay exactly as they are, because they are the fixture the migration is measured against.

The new assertions need assertFalse, assertNotNull and assertNotEquals, so the static import block grows by three lines from org.junit.Assert, which the file already uses. The builders sit at the end of the class, after the last test, so that the tests keep reading top to bottom by form. No existing check is removed or loosened; every current assertion stays as written.

@@ -8,6 +8,9 @@
 package gob.jne.votacion.old.data_old.room.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,8 @@
 public class FormRepositoriesTest extends RoomTestBase {
 
     private static final String DNI = "12345678";
+    // A second user whose forms must outlive every call made for DNI.
+    private static final String OTHER_DNI = "87654321";
 
     @Test
     public void localConditionIsFoundByItsKeysAndMarkedSent() {
@@ -65,6 +70,35 @@
         // Deleting by user removes the row, so getById now returns null.
         repository.delete(DNI);
         assertNull(repository.getById((int) uid));
+    }
+
+    @Test
+    public void localConditionOfAnotherUserIsLeftAlone() {
+        LocalConditionRepository repository = new LocalConditionRepository(app);
+        long mine = repository.insert(localCondition(DNI));
+        long theirs = repository.insert(localCondition(OTHER_DNI));
+
+        // The user is one of the keys: each user finds only their own copy of the same local.
+        assertEquals(mine, repository.exists(DNI, 1, 2, "150101", "LV1").uid);
+        assertEquals(theirs, repository.exists(OTHER_DNI, 1, 2, "150101", "LV1").uid);
+        assertNull(repository.exists("00000000", 1, 2, "150101", "LV1"));
+        assertEquals(1, repository.getToSyncUp(OTHER_DNI, false).size());
+
+        // A uid that was never handed out changes no row.
+        assertEquals(0, repository.updateState(theirs + 100, "N-0", 1, true));
+        // Marking one user's form sent leaves the other user's form unsent.
+        assertEquals(1, repository.updateState(mine, "N-1", 7, true));
+        LocalCondition other = repository.getById((int) theirs);
+        assertNotEquals("N-1", other.nucorr);
+        assertFalse(other.syncUp);
+        assertTrue(repository.getToSyncUp(DNI, false).isEmpty());
+        assertEquals(1, repository.getToSyncUp(OTHER_DNI, false).size());
+
+        // Deleting by user removes only that user's rows.
+        repository.delete(DNI);
+        assertNull(repository.getById((int) mine));
+        assertNotNull(repository.getById((int) theirs));
+        assertEquals(theirs, repository.exists(OTHER_DNI, 1, 2, "150101", "LV1").uid);
     }
 
     @Test
@@ -84,11 +118,24 @@
         old.setVersion(4);
         old.close();
 
-        // The file name matches the one the repository's database opens, so this call opens and
-        // upgrades the hand-made file.
-        LocalCondition kept = new LocalConditionRepository(app).getById(1);
+        // The file name matches the one the repository's database opens, so the repository opens
+        // and upgrades the hand-made file.
+        LocalConditionRepository repository = new LocalConditionRepository(app);
+        LocalCondition kept = repository.getById(1);
         assertEquals("Sin luz", kept.comment);
         assertEquals(0, kept.guardPrivate);
+        // The rest of the row comes over too: it still belongs to its user and is still unsent.
+        assertEquals(DNI, kept.user);
+        assertEquals(1, kept.processId);
+        assertEquals(2, kept.jeeId);
+        assertFalse(kept.syncUp);
+        assertEquals(1, repository.getToSyncUp(DNI, false).size());
+
+        // The upgraded table still takes new forms, under a uid that does not clash with the old
+        // row.
+        long uid = repository.insert(localCondition(DNI));
+        assertNotEquals(1L, uid);
+        assertEquals(uid, repository.exists(DNI, 1, 2, "150101", "LV1").uid);
     }
 
     @Test
@@ -120,6 +167,28 @@
     }
 
     @Test
+    public void votingDayOfAnotherUserIsLeftAlone() {
+        VotingDayRepository repository = new VotingDayRepository(app);
+        long mine = repository.insert(votingDay(DNI));
+        long theirs = repository.insert(votingDay(OTHER_DNI));
+
+        assertEquals(mine, repository.exists(DNI, 1, 2, "150101").uid);
+        assertEquals(theirs, repository.exists(OTHER_DNI, 1, 2, "150101").uid);
+        // A different ubigeoId finds nothing, so it takes part in the match as well.
+        assertNull(repository.exists(DNI, 1, 2, "150102"));
+
+        assertEquals(0, repository.updateState(theirs + 100, "N-0", 1, true));
+        assertEquals(1, repository.updateState(mine, "N-2", 8, true));
+        VotingDay other = repository.getById((int) theirs);
+        assertNotEquals("N-2", other.nucorr);
+        assertFalse(other.syncUp);
+
+        repository.delete(DNI);
+        assertNull(repository.getById((int) mine));
+        assertNotNull(repository.getById((int) theirs));
+    }
+
+    @Test
     public void foldIsFoundByItsKeysAndMarkedSent() {
         FoldRepository repository = new FoldRepository(app);
         Fold form = new Fold();
@@ -146,4 +215,54 @@
         repository.delete(DNI);
         assertNull(repository.getById((int) uid));
     }
+
+    @Test
+    public void foldOfAnotherUserIsLeftAlone() {
+        FoldRepository repository = new FoldRepository(app);
+        long mine = repository.insert(fold(DNI));
+        long theirs = repository.insert(fold(OTHER_DNI));
+
+        assertEquals(mine, repository.exists(DNI, 1, 2, "150101").uid);
+        assertEquals(theirs, repository.exists(OTHER_DNI, 1, 2, "150101").uid);
+        // A different jeeId, 3 instead of 2, finds nothing.
+        assertNull(repository.exists(DNI, 1, 3, "150101"));
+
+        assertEquals(0, repository.updateState(theirs + 100, "N-0", 1, true));
+        assertEquals(1, repository.updateState(mine, "N-3", 9, true));
+        Fold other = repository.getById((int) theirs);
+        assertNotEquals("N-3", other.nucorr);
+        assertFalse(other.syncUp);
+
+        repository.delete(DNI);
+        assertNull(repository.getById((int) mine));
+        assertNotNull(repository.getById((int) theirs));
+    }
+
+    private static LocalCondition localCondition(String user) {
+        LocalCondition form = new LocalCondition();
+        form.user = user;
+        form.processId = 1;
+        form.jeeId = 2;
+        form.ubigeoId = "150101";
+        form.localVotationId = "LV1";
+        return form;
+    }
+
+    private static VotingDay votingDay(String user) {
+        VotingDay form = new VotingDay();
+        form.user = user;
+        form.processId = 1;
+        form.jeeId = 2;
+        form.ubigeoId = "150101";
+        return form;
+    }
+
+    private static Fold fold(String user) {
+        Fold form = new Fold();
+        form.user = user;
+        form.processId = 1;
+        form.jeeId = 2;
+        form.ubigeoId = "150101";
+        return form;
+    }
 }
